The camera screen forgets which lens the user is filming with. Someone who switches lens, goes to another screen to pick a sound or a filter, and comes back gets a new camera preview that starts on its default lens, because nothing re-applies the earlier choice. The same happens when the system recreates the screen. The user then has to flip again before every recording.

The preview should come back facing the way the user left it, both after returning from another screen and after recreation. A screen opened for the first time should start as it does today.

The cause is in the setup of the camera view. Each time the fragment gets a view, the setup code binds the camera to `viewLifecycleOwner` and then sets `mode`, device orientation, the frame processing pool size and so on. The facing is not part of that block. A fresh CameraView therefore starts with whatever its layout or the library gives it, and the facing of the previous view is lost with that view.

This matters because the fragment outlives its view. Opening the sound or filter screen probably destroys the view and keeps the fragment instance, and coming back builds a new view on the same instance. A value kept in the fragment survives that trip, while a value that lives only in the CameraView does not. Recreation by the system is a second case: the fragment instance itself is replaced, so a plain field is not enough and the value also has to go through the saved instance state.

So I add a private nullable `lastFacing` next to `cameraView`. The setup block applies it only when it is not null. Null means that no earlier view has reported a facing, and then I leave the camera alone instead of writing a default of my own. That keeps the first opening as it is now, without my having to know or repeat the default that the layout probably sets.

There are two obvious moments to record the value: when the user flips, or when the view goes away. I prefer the second. The setter is probably asynchronous inside the camera library, and a device without the requested lens may fall back to the old facing afterwards. Recording at the tap could then store a facing that the device cannot open, and re-applying it on the next view could stop the preview from starting. Reading `camera.facing` in `onDestroyView` stores what the camera actually ended up with, and it also covers any other code that changes the facing. The read has to come before `super.onDestroyView()`, because the base class probably clears the binding there.

Saving state has its own trap. `onSaveInstanceState` can run while the camera view is alive, but also while the fragment sits on the back stack with no view. The small helper `currentFacing()` covers both cases: it reads the live camera if there is a binding, and otherwise returns `lastFacing`. The teardown uses the same helper, so a missing binding never overwrites a known value with null.

I store the enum by name under a key in a private companion object. On creation I look for the `Facing` entry whose name matches the saved string. A null bundle, a missing key or an unknown name all match nothing and leave `lastFacing` null, whereas `Facing.valueOf` would throw on an unknown name.

Take a camera whose default is `FRONT` and a user who switches to `BACK`, opens the sound picker and returns. Under the present lines, the new view sets `mode` to `Mode.VIDEO` and never touches the facing, so it shows `FRONT`. With the new lines, teardown stores `BACK` in `lastFacing`, and the next setup assigns `BACK`. If the system recreates the fragment instead, the bundle holds "BACK", `onCreate` maps it to `Facing.BACK`, and setup applies it. On a first opening the bundle is null, `lastFacing` stays null, and the camera still starts on `FRONT`.

Tests should pin down the return from another screen, recreation with a live view, and recreation while the fragment is on the back stack without a view. They should also check that a first opening assigns no facing. Other classes take this fragment as a parameter and call public members such as `selectFilter` and `scrollToFilter`. Everything I add is private or a standard lifecycle override, so those callers are unaffected. The one thing to confirm is that the base class does not declare either lifecycle method as final, which is unlikely.

@@ -97,6 +97,12 @@
     var cameraView: BaseBoardView? = null
 
     /**
+     * The facing the camera had when its view was last destroyed or its state was last restored.
+     * Null until then, in which case the camera keeps its default facing.
+     */
+    private var lastFacing: Facing? = null
+
+    /**
      * Arguments are parsed on first access from the Bundle that DependencyProvider with selector 3
      * returns, and then handed to the view model as its creation parameter.
      */
@@ -150,6 +156,13 @@
      */
     val filterAdapter by lazy {
         FilterAdapter(CameraSelectionHandler(this, 2))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state, a missing entry or an unknown name all leave lastFacing null.
+        val savedName = savedInstanceState?.getString(KEY_CAMERA_FACING)
+        lastFacing = Facing.values().firstOrNull { it.name == savedName }
     }
 
     override fun setupViewBinding() {
@@ -355,6 +368,8 @@
         binding!!.camera.setLifecycleOwner(viewLifecycleOwner)
         binding!!.camera.apply {
             mode = Mode.VIDEO
+            // A new view starts with the default facing, so the one the user left is applied again.
+            lastFacing?.let { facing = it }
             setUseDeviceOrientation(false)
             // Frames for processing come from a pool of 3, are handled by 2 executors and are
             // downscaled to at most 240x240 pixels.
@@ -518,7 +533,29 @@
         }
     }
 
+    /**
+     * The facing of the live camera, or the remembered one while the fragment has no view, e.g. on
+     * the back stack.
+     */
+    private fun currentFacing(): Facing? {
+        return binding?.camera?.facing ?: lastFacing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFacing()?.let { outState.putString(KEY_CAMERA_FACING, it.name) }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the camera's Facing value.
+         */
+        const val KEY_CAMERA_FACING = "camera_facing"
+    }
+
     override fun onDestroyView() {
+        // Read before the super call, while the binding still gives access to the camera.
+        lastFacing = currentFacing()
         super.onDestroyView()
         // The detectors are released after the view is torn down, matching their setup in
         // onStartSetup for each new view.
